The dialog and menu helpers shared by the account, login, second-factor, password and sync tests are hard to read. The check for a form's hint in `text()` is one long condition that repeats the same nested casts three times. The shadow of the current dialog is fetched the same way in two helpers, the form view is looked up in two places, and the menu helper asks for the latest popup menu more than once. Please make these helpers read plainly, with each lookup written once, so that later tests can build on them easily. Every test must keep seeing exactly what it sees today.

The abstract test class gives its subclasses a small vocabulary for talking to dialogs: `titel()` reads the title of the latest dialog, `text()` reads either the hint of a form or the dialog's message, and `fuelle(...)` fills a form and confirms it. The logic in `text()` sits in a single `if` condition that spans the whole line. It tests that the custom view is a `ViewGroup` with children, then casts its first child to `ViewGroup` and checks that child's first child against `TextView`. The body repeats the same cast chain to read the text. The expression `((ViewGroup)((ViewGroup)v).getChildAt(0)).getChildAt(0)` therefore appears twice, and `((ViewGroup)v)` appears three times. It is hard to see what the condition tests or where it could fail.

Some lookups also repeat across the helpers. `shadowOf((AlertDialog)this.dialog())` appears in `titel()` and at the end of `text()`. `this.dialog().findViewById(android.R.id.custom)` appears in `text()` and again in `fuelle(...)`. In `menue(...)`, `ShadowPopupMenu.getLatestPopupMenu()` is called once to get the menu and again on every match to get the listener. None of this is wrong, but each copy is a place where a later change to how forms or dialogs are found would have to be made twice.

I want each lookup to have one name. A private `schatten()` returns the `ShadowAlertDialog` of the latest dialog and keeps the cast to `AlertDialog` in one spot. A private `formular()` returns the custom view of the latest dialog, and `fuelle(...)` and `text()` both use it. A private static `hinweis(View)` holds the walk from the form to the text view of its first row and returns null when there is none. With these in place, `text()` reduces to "if there is a hint, return its text, else return the message", which is what its comment already says. `ShadowAlertDialog` comes from the Robolectric shadows package that the file already imports `ShadowPopupMenu` from, so one new import is the type returned by the existing `shadowOf` call.

I could make these helpers protected and offer them to subclasses. But no subclass needs them, and the public face of the class should stay as it is: `titel()`, `text()`, `warteAufDialog`, `fuelle`, `konten`, `neueSitzung`, `totp()` and `menue` keep their names, signatures and results. The subclasses call `this.titel()`, `this.text()`, `this.fuelle(ALT, f[0], NEU, f[1], NOCHMAL, f[2])` and `this.menue("Einstellungen")`, and all of these must behave as before.

The main risk is `hinweis`, because the original condition has a subtle failure mode that I must not quietly change. It checks `instanceof ViewGroup` only for the custom view itself. It casts the first child to `ViewGroup` without a check, so a first child that is a plain view throws a `ClassCastException` rather than falling back to the message. I keep that cast unchecked. The helper first returns null when the form is not a `ViewGroup` or has no children, which is the negation of the first two conjuncts. It then casts the first child as before and returns its first child only if that is a `TextView`. If the row is empty, `getChildAt(0)` yields null, `instanceof` is false, and the helper returns null, exactly as the old condition did.

Take two inputs. First, a login dialog whose custom view holds one row, with a `TextView` "Benutzername" followed by an input field. Today the condition is true and `text()` returns "Benutzername". With the new lines, `hinweis` returns that view and `text()` returns "Benutzername". Second, an error dialog titled "Verbindung - Rathaus" with no form. `findViewById` yields null or a container without children, so the old condition fails and `String.valueOf(...getMessage())` returns "Der Server ist nicht erreichbar.". The new `hinweis` returns null on the same test, and `text()` returns the same message through `schatten()`.

In `menue(...)`, I fetch the latest popup once into a local `PopupMenu` and read the menu from it. On a match, I ask that same popup's shadow for its click listener. This needs an import of `android.widget.PopupMenu`. The loop still visits every item and clicks each one whose title equals the entry, and the main looper is still idled afterwards, so nothing else changes. Strictly, a click that opened a new popup halfway through the loop would now leave later matches on the old popup, but menu titles are distinct, so at most one item matches.

`warteAufDialog` needs no change, because it only composes `warte`, `dialog()` and `titel()`. `konten`, `neueSitzung` and `totp()` have no duplication related to dialogs and stay untouched. The comment above `titel()` still describes the pair of title and text helpers correctly, so it stays. Each new helper gets its own short comment in the file's style.

No new test is needed, because this is a pure restructuring of helpers used by many tests. The existing cases already cover both paths. The password tests fill forms through `fuelle`, which now goes through `formular()`. The connection tests assert "Der Server ist nicht erreichbar." through the message path of `text()`. The setup tests compare the title "Mandant einrichten" through `titel()`, and the menu tests open "Mandant hinzufügen" and "Einstellungen". If all of these behave exactly as before, the restructuring is sound.

@@ -9,12 +9,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import stubserver.RatsServer;
@@ -24,15 +26,35 @@
 
 	/** Title and message (or the form's hint) of the latest dialog. */
 	protected String titel() {
-		return String.valueOf(shadowOf((AlertDialog)this.dialog()).getTitle());
+		return String.valueOf(this.schatten().getTitle());
 	}
 
 	protected String text() {
-		View v = this.dialog().findViewById(android.R.id.custom);
-		if ((v instanceof ViewGroup) && (((ViewGroup)v).getChildCount() > 0) && (((ViewGroup)((ViewGroup)v).getChildAt(0)).getChildAt(0) instanceof TextView)) {
-			return ((TextView)((ViewGroup)((ViewGroup)v).getChildAt(0)).getChildAt(0)).getText().toString();
+		TextView hinweis = hinweis(this.formular());
+		if (hinweis != null) {
+			return hinweis.getText().toString();
 		}
-		return String.valueOf(shadowOf((AlertDialog)this.dialog()).getMessage());
+		return String.valueOf(this.schatten().getMessage());
+	}
+
+	/** The shadow of the latest dialog, which is an AlertDialog. */
+	private ShadowAlertDialog schatten() {
+		return shadowOf((AlertDialog)this.dialog());
+	}
+
+	/** The custom view of the latest dialog, which holds its form. */
+	private View formular() {
+		return this.dialog().findViewById(android.R.id.custom);
+	}
+
+	/** The text view at the start of the form's first row, or null if the form has none. */
+	private static TextView hinweis(View formular) {
+		if (!(formular instanceof ViewGroup) || (((ViewGroup)formular).getChildCount() == 0)) {
+			return null;
+		}
+		ViewGroup zeile = (ViewGroup)((ViewGroup)formular).getChildAt(0);
+		View erstes = zeile.getChildAt(0);
+		return (erstes instanceof TextView) ? (TextView)erstes : null;
 	}
 
 	/** Waits for a new dialog whose title starts with the given text. */
@@ -44,7 +66,7 @@
 
 	/** Fills the form of the latest dialog (hints and texts in turn) and confirms it. */
 	protected void fuelle(String... hinweisUndText) {
-		View v = this.dialog().findViewById(android.R.id.custom);
+		View v = this.formular();
 		for (int i = 0; i < hinweisUndText.length; i += 2) {
 			feld(v, hinweisUndText[i]).setText(hinweisUndText[i + 1]);
 		}
@@ -71,12 +93,14 @@
 		return (String)m.invoke(null, "JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 30000);
 	}
 
+	/** Opens the main menu and clicks the entry with the given title. */
 	protected void menue(String eintrag) {
 		this.main.get().findViewById(R.id.main_btn_menue).performClick();
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		Menu menu = popup.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(eintrag)) {
-				shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
